The noise dial crashes with errors that say nothing useful whenever its setup goes wrong. If a draw happens before the view has a size, scaling the dial down to nothing fails deep inside the bitmap code. If the dial image cannot be decoded, the view dies with a bare null pointer. The view should skip drawing until it has a real size, and fail clearly, naming the image, when the dial cannot be loaded.

Today `initDisc` decodes `R.drawable.noise_index` and at once calls `src.getWidth()`. It then takes `getWidth()` and `getHeight()` as they are and divides them by the source size to get `scaleX` and `scaleY`. `onDraw` calls it whenever `discBitmap` is null or the stored size no longer matches the view. The comment there says this happens "once getWidth and getHeight are non-zero", but nothing checks that. `MainActivity` calls `scheduleRedraw` every time it has a new level, so a draw can plausibly arrive while the view has zero width or height. That can happen before layout or after the view is collapsed.

Take a first draw on a 0×0 view. `scaleX` and `scaleY` both come out as 0. `Bitmap.createBitmap` with a zero scale matrix then works out a 0×0 target, which it probably rejects with an IllegalArgumentException about width and height. Nothing in that message points at the dial. The other failure is `BitmapFactory.decodeResource` returning null, which it does when the resource cannot be decoded. Then the first thing to break is `src.getWidth()`, with a NullPointerException that does not name the drawable at all.

These two cases are different and should be treated differently. A zero-sized view is normal and passes on its own, so it should not throw. `initDisc` should report that it could not build the dial, and `onDraw` should skip this frame and wait for the next `scheduleRedraw`. I make `initDisc` return a boolean rather than adding a separate size check in `onDraw`. That way the method that knows it needs a real size is the one that enforces it, and `onDraw` simply obeys. An undecodable dial image is a packaging fault that retrying will not fix. I could skip drawing quietly for that too, but it would leave an empty dial and hide the bug. So it throws an IllegalStateException that names the view and `noise_index`.

A few details matter. The width and height are read into locals first and only stored in `viewWidth` and `viewHeight` after the size check passes. If the view shrinks to zero after a good build, the stored size still differs from the view. Every zero-sized draw therefore calls `initDisc` again, gets false, and returns without touching `discBitmap` or `paint`. Drawing starts again once a real size is back. The `onDraw` comment is reworded to say the check is now enforced rather than assumed. The rotation, the text position and the "dB" label stay exactly as they are for a view that has a size.

Tests should cover three cases. First, `onDraw` on a view with zero width or height draws nothing and does not throw. Second, a later draw at 460 px height builds the dial and uses pivot y 215 as before. Third, a failed decode raises an IllegalStateException whose message names `noise_index`, instead of a NullPointerException.

@@ -47,12 +47,27 @@
         return 5f * (db - 85) / 3f;
     }
 
-    private void initDisc() {
+    /**
+     * Builds the scaled dial for the current view size. Returns false, leaving the previous state
+     * untouched, when the view has no area yet; throws if the dial drawable cannot be decoded.
+     */
+    private boolean initDisc() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Scaling the dial to an empty size would make createBitmap fail, so wait for a draw
+            // that happens after layout.
+            return false;
+        }
         Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.noise_index);
+        if (src == null) {
+            throw new IllegalStateException(
+                    "SoundDiscView: could not decode dial drawable noise_index");
+        }
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        viewWidth = width;
+        viewHeight = height;
         scaleX = (float) viewWidth / srcWidth;
         scaleY = (float) viewHeight / srcHeight;
         // The matrix first holds the scale that resizes the source to the view; onDraw later
@@ -64,6 +79,7 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
+        return true;
     }
 
     public void scheduleRedraw() {
@@ -74,9 +90,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built on the first draw, once getWidth and getHeight are non-zero, and again after a resize.
+        // Built on the first draw and again after a resize; frames drawn while the view has no
+        // area are skipped until getWidth and getHeight are non-zero.
         if (discBitmap == null || viewWidth != getWidth() || viewHeight != getHeight()) {
-            initDisc();
+            if (!initDisc()) {
+                return;
+            }
         }
         float angle = angleFromDb(LevelSmoother.level);
         // The pivot sits at the horizontal centre and at 215/460 of the height, using integer
